Tapping a tile in the aquatic animals grid, or pressing back, starts a new screen and closes the grid, but the grid keeps accepting input until it has actually gone away. A quick double tap, or a tap followed by back, launches two screens: two detail pages stacked on each other, or the home screen opened on top of the page that was just chosen. Only the first navigation request from the grid should take effect, and any tap or back press after the grid has started closing should do nothing.

Right now every branch of the `onItemClick` chain builds an `Intent` for its detail activity, calls `startActivity` and then `finish()`. `onBackPressed` follows the same pattern with `HomeActivity`. Calling `finish()` only marks the activity as finishing. The window stays on screen and keeps receiving input until the transition completes. Nothing in the click listener or the back handler checks whether a navigation has already begun, so every further event in that window goes through the whole sequence again.

Here is what that does in practice. Suppose the user taps position 0 and then, before the grid disappears, taps position 3. With the current lines both `JellyfishActivity` and `AnglerfishActivity` are started, and the anglerfish page ends up on top with the jellyfish page underneath. The detail screens are built with `AquaActivity.class` as their third constructor argument, probably as their way back. Backing out of the top page would then reopen the grid while a stray detail page is still below it. A tap on position 7 followed at once by back is worse. `SealActivity` starts, then `HomeActivity` starts on top of it, so the user lands on home and never sees the animal they picked.

The activity already tracks the state I need. Once `finish()` has been called, `isFinishing()` returns true, synchronously, before the screen leaves. Every navigation path here ends in `finish()`, so "has a navigation been issued" means exactly "is this activity finishing". A separate boolean field would repeat state the framework already keeps, and it would need resetting rules that `isFinishing()` gets for free. Disabling the `GridView` would stop further taps but not the back key, and it would change how the grid looks while it fades out.

The check has to sit in front of nine identical start-then-finish sequences. Copying it into each would make the chain even longer, so I am pulling the sequence into one private helper, `navigateAndFinish(Class<?> target)`. It returns early when `isFinishing()` is true. Otherwise it builds the intent from `AquaActivity.this` and the target, starts it and finishes, in the same order as today. Each `if(position == n)` branch then shrinks to one call with its target class. The position-to-class mapping stays exactly as it is: 0 to jellyfish, 1 starfish, 2 sea horse, 3 anglerfish, 4 dolphin, 5 shark, 6 octopus, 7 seal. Positions outside 0 to 7 still match no branch and do nothing. The existing comment that the separate ifs are harmless because the positions are distinct stays accurate. The comment about `startActivity` coming before `finish` moves into the helper, since that is now where the ordering lives.

`onBackPressed` goes through the same helper with `HomeActivity.class`. A back press after a tile tap is then ignored. If back is pressed first, a later tile tap is ignored too, so home wins. The override still never calls `super.onBackPressed()`, as today, so an ignored back press while finishing does nothing extra. That is fine because the activity is already on its way out. The explanatory comment in `onBackPressed` still holds and stays. The file's header comment describes what each tap and back press does, so it gets one sentence saying that later requests are ignored once the grid is closing.

For a single tap nothing observable changes. On position 7, `isFinishing()` is false, so the same intent for `SealActivity` is started and the grid finishes, exactly as before. Only the second and later events differ. With the new lines, the 0-then-3 double tap starts only `JellyfishActivity`, because by the second tap `isFinishing()` is true. The 7-then-back case starts only `SealActivity`. A double tap on the same tile no longer stacks two copies of that detail page.

The helper is private and nothing else is renamed. The class, its public back handler and its launchability stay as they are, so the detail activities that name `AquaActivity.class` keep compiling and keep getting the same screen. No new imports are needed, because `Intent` is already imported and `isFinishing()` is inherited from `Activity`.

A test should pin down a few cases. Performing two item clicks in a row, at positions 0 and 3, should record only one started activity, for `JellyfishActivity`. An item click followed by `onBackPressed` should record only the detail activity. `onBackPressed` followed by a click should record only `HomeActivity`. A single click at each of the eight positions should still start the matching class and leave the activity finishing. A click at position 8 should start nothing and leave it running.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of eight tiles from AquaAdapter and opens the detail activity that
  * matches the tapped position. Each tap starts its target and then finishes this screen, so the
  * grid is not left underneath it. Back does not pop the stack; it starts HomeActivity anew and
- * closes the grid.
+ * closes the grid. Once the grid has started closing, further taps and back presses are ignored,
+ * so only the first request opens a screen.
  */
 package brilavia.animalwiki.animalsection;
 
@@ -32,6 +33,20 @@
     GridView gridView;
     private AquaAdapter aqua_adapter;
 
+    private void navigateAndFinish(Class<?> target) {
+        // The grid keeps receiving taps and back presses between finish() and the screen actually
+        // going away. A second launch in that window would stack a duplicate screen, so once
+        // finishing has begun every later request is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(AquaActivity.this, target);
+        // startActivity comes before finish, so the target launch is already requested when this
+        // screen closes.
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,66 +75,35 @@
                 // are separate ifs, but the positions are distinct, so at most one runs. A
                 // position outside 0 to 7 does nothing.
                 if(position == 0){
-
-                    Intent i = new Intent(AquaActivity.this, JellyfishActivity.class);
-                    startActivity(i);
-                    // startActivity comes before finish, so the target launch is already requested
-                    // when this screen closes.
-                    finish();
+                    navigateAndFinish(JellyfishActivity.class);
                 }
 
                 if(position == 1){
-
-                    Intent i = new Intent(AquaActivity.this, StarfishActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    navigateAndFinish(StarfishActivity.class);
                 }
 
                 if(position == 2){
-
-                    Intent i = new Intent(AquaActivity.this, SeaHorseActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    navigateAndFinish(SeaHorseActivity.class);
                 }
 
                 if(position == 3){
-
-                    Intent i = new Intent(AquaActivity.this, AnglerfishActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    navigateAndFinish(AnglerfishActivity.class);
                 }
 
                 if(position == 4){
-
-                    Intent i = new Intent(AquaActivity.this, DolphinActivity.class);
-                    startActivity(i);
-                    finish();
+                    navigateAndFinish(DolphinActivity.class);
                 }
 
                 if(position == 5){
-
-                    Intent i = new Intent(AquaActivity.this, SharkActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    navigateAndFinish(SharkActivity.class);
                 }
 
                 if(position == 6){
-
-                    Intent i = new Intent(AquaActivity.this, OctopusActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    navigateAndFinish(OctopusActivity.class);
                 }
 
                 if(position == 7){
-
-                    Intent i = new Intent(AquaActivity.this, SealActivity.class);
-                    startActivity(i);
-                    finish();
+                    navigateAndFinish(SealActivity.class);
                 }
 
             }
@@ -131,8 +115,6 @@
     public void onBackPressed() {
         // Because this grid finishes itself whenever it navigates, home is reached by starting it
         // explicitly rather than by relying on whatever lies below in the back stack.
-        Intent i = new Intent(AquaActivity.this, HomeActivity.class);
-        startActivity(i);
-        finish();
+        navigateAndFinish(HomeActivity.class);
     }
 }
